The tablet comment tests leave several behaviours unchecked. Nothing shows that tapping newest-first after a like sort restores the newest-first order. The first test's only return to newest-first is overridden by a second like tap. Nothing shows that the sort a user picks survives closing and reopening the comments pane, even though the sort is kept statically. The length check is only tried one character over the limit, so accepting a comment of exactly the limit is unpinned. Backing out of the add form is never shown to return to the same comments list. These cases should be covered.

The tablet comment tests drive CommentsTabletFragment and AddCommentTabletFragment through TabletActivity's detail pane. The first test seeds 25 comments with addComments, a reply "re c25" under the newest one, and a like on c3. It then checks paging, the like sort, a race between two sort taps, closing, and scrolling to a comment. The second test posts a comment and a reply. The third tries a 1001-character comment and a poll with commenting switched off.

The sort coverage has a gap. The only tap on sortRecentButton is followed 300 ms later by another tap on sortLikeButton, and the assertion after that is "c3". So no test ever lets the newest-first order come back after a like sort and checks it. A fragment that ignored the recent button, or that kept the like order once chosen, would pass every test here. The initial order, "c25", "re c25", "c24", is only checked before any sort button is touched.

The file's own header says the sort type is a static field on CommentsTabletFragment, and the @Before method resets it to 2 for that reason. That static field is the user-facing behaviour: a like sort picked in one comments pane should still apply when the pane is closed and opened again. No test checks that. The scroll part of the first test reopens the pane while the like sort is active, but it only checks the selected row, not the order.

The length check is tried only at 1001 characters. The comment beside it says 1001 is one over the counter's limit, and the counter reads 1000 − 1001 = −1. So the limit is 1000 characters and exactly 1000 should be accepted. The dialog text, "Comments need to be less than 1000 characters", reads as if 1000 itself were refused, so the boundary is where a wrong comparison would most likely hide. A test should post exactly 1000 characters and see it go through.

The third test also calls tablet.onBackPressed() under a comment that says back leaves the add form without posting. It then moves straight on to showComments for the closed poll, without checking where back went. A fragment that popped the pane empty, or that rebuilt a fresh comments fragment, would pass. The post flow in the second test already relies on the same comments instance coming back, so I can assert that back does the same.

To keep the new sort test from copying the first test's setup, I pull the seeding into a helper, seedSortable, that adds the 25 comments, the reply to c25 and the like on c3, and returns the list. The first test's three seeding lines become one call, and it keeps the returned list because it later scrolls to c.get(1).id. The data is the same, so the first test's expectations still hold: 26 rows, "c25" first under newest-first, "c3" first under the like sort.

I also add a waiting helper, waitForAllPages. It waits until 26 rows are bound, lastPage is 4 and the first row is the one expected. The first test's own waits check only size and lastPage and then assert the first row. That works there because the comparisons come straight after the wait. In a test that switches order several times, the old order already has 26 rows and lastPage 4 when the next tap lands. A wait on size and page alone could return before the reload and then compare the stale order. Putting the expected first row into the condition ties each wait to the order it is waiting for. I leave the first test's waits unchanged so its race check still reads as it did.

Why not bundle the new checks into readsSortsPagesAndScrolls? That test already tests a deliberate race, where the later tap wins over an earlier load still in flight. Adding a clean recent-after-like step there would blur which expectation a failure belongs to. A separate test, switchesBackToNewestFirstAndKeepsTheSortOnReopening, states one story. Open, the order is newest-first. Sort by likes, c3 leads. Sort by recent, "c25", "re c25", "c24" lead again. Sort by likes once more and close. Reopen, and the new fragment still leads with c3.

Take the seeded poll and a like tap followed by a recent tap. Today no test checks what the pane shows after that pair. With the new test, the first row must return to "c25" and the first three rows must be "c25", "re c25", "c24", the same order the first test sees before any sort button. After the second like tap, closing and calling showComments again, the reopened list must settle with "c3" first. A fragment that reset to newest-first on creation would fail that wait.

For the boundary, a new test opens the add form on an empty poll and posts "x" repeated 1000 times. It then waits until the same comments fragment is shown again with that one comment as its only row. It checks that poll.commentCount is 1 and that the last stored comment's author is the signed-in user. The existing test sets the other side: at 1001 characters the dialog appears, the counter reads " -1" and poll.commentCount stays 0. I don't assert the counter text at zero, because the only shown format is the negative one with its leading space, and the exact rendering of zero isn't established by these tests.

In the third test I add two assertions after onBackPressed: the detail pane again shows the comments fragment that opened the form, and poll.commentCount is still 0. The old path had no assertion on where back went, so these only tighten it. Nothing is loosened and the later closed-poll checks stay as they are.

The new sort test moves the static sort type just as the first test does, so the comment in reset that blames only the first test becomes false. I reword it to say that tests sorting by likes change the value. The header gets a sentence on the shared seeding and waiting helpers, so it still describes where the data setup comes from. The header's claim that the row helpers come from PhoneCommentsTest still holds.

Everything the new code calls is already in use here: signIn, server.comments.add, addComments, poll, texts, waitFor, shown, showComments, post, the sort, close and add button ids, poll.commentCount, lastPage and the server's comment list with its author field. No new import is needed, because List, ListView and the fragment types are already imported. The helpers declare throws Exception like showComments, since they call waitFor and the server the same way the tests do.

Each new test assigns tablet before using any helper, as the header requires. Each signs in with its own user name, as the existing tests do.

@@ -3,6 +3,8 @@
  * fragments in TabletActivity's detail pane under the sw600dp qualifier. Data setup and row
  * helpers come from PhoneCommentsTest, while shown and showComments read and drive the detail pane
  * through ServerTestBase.settledDetail. Each test must assign tablet before calling these helpers.
+ * The sort tests share one seeded poll (25 comments, a reply to c25 and a like on c3) and wait on
+ * its 26 rows through seedSortable and waitForAllPages.
  * The sort type is a static field on CommentsTabletFragment, so it is reset before every test.
  */
 package com.valvoza.soh.comments;
@@ -50,8 +52,8 @@
 
     @Before
     public void reset() {
-        // The like sort in the first test changes this static value, and without the reset it
-        // would carry into the next test in the same run.
+        // Tests that sort by likes change this static value, and without the reset it would
+        // carry into the next test in the same run.
         CommentsTabletFragment.sorttype = 2;
     }
 
@@ -76,14 +78,29 @@
         add.getView().findViewById(R.id.post_button).performClick();
     }
 
-    @Test
-    public void readsSortsPagesAndScrolls() throws Exception {
-        Accounts.User me = signIn("tabby", "secret1");
-        tablet = Robolectric.buildActivity(TabletActivity.class).setup().get();
-        Polls.Poll poll = poll();
+    /** Seeds the 25 comments, the reply to c25 and the like on c3 that the sort tests read. */
+    List<Comments.Comment> seedSortable(Polls.Poll poll, Accounts.User me) throws Exception {
         List<Comments.Comment> c = addComments(poll, me, 25);
         server.comments.add(poll, me, "re c25", c.get(24).id);
         c.get(2).likedBy.add(me.id);
+        return c;
+    }
+
+    /**
+     * Waits until all 26 seeded rows are bound, the last page is read and the given comment leads.
+     * Checking the first row keeps the wait from returning on the previous order, which already
+     * has 26 rows and the last page loaded when a sort button is tapped.
+     */
+    void waitForAllPages(CommentsTabletFragment comments, ListView list, String first) throws Exception {
+        waitFor(() -> texts(list).size() == 26 && comments.lastPage == 4 && texts(list).get(0).equals(first));
+    }
+
+    @Test
+    public void readsSortsPagesAndScrolls() throws Exception {
+        Accounts.User me = signIn("tabby", "secret1");
+        tablet = Robolectric.buildActivity(TabletActivity.class).setup().get();
+        Polls.Poll poll = poll();
+        List<Comments.Comment> c = seedSortable(poll, me);
 
         CommentsTabletFragment comments = showComments(me, poll, 0);
         ListView list = comments.getView().findViewById(R.id.commentlist);
@@ -160,6 +177,9 @@
 
         // Back leaves the add form without posting.
         tablet.onBackPressed();
+        // Back returns the comments fragment that opened the form, with nothing posted.
+        assertEquals(comments, shown());
+        assertEquals(0, poll.commentCount);
         poll.commenting = false;
         CommentsTabletFragment closed = showComments(me, poll, 0);
         closed.getView().findViewById(R.id.addcomment_button).performClick();
@@ -167,4 +187,49 @@
         // The refusal only shows a dialog, and the comments fragment stays in the pane.
         assertEquals(closed, shown());
     }
+
+    @Test
+    public void acceptsACommentOfExactlyTheLimit() throws Exception {
+        Accounts.User me = signIn("tabedge", "secret1");
+        tablet = Robolectric.buildActivity(TabletActivity.class).setup().get();
+        Polls.Poll poll = poll();
+        CommentsTabletFragment comments = showComments(me, poll, 0);
+        ListView list = comments.getView().findViewById(R.id.commentlist);
+        comments.getView().findViewById(R.id.addcomment_button).performClick();
+        // 1000 characters leaves the counter at 1000 − 1000 = 0, which is still allowed.
+        String longest = "x".repeat(1000);
+        post(longest);
+        waitFor(() -> shown() == comments && texts(list).equals(List.of(longest)));
+        assertEquals(1, poll.commentCount);
+        assertEquals(me, server.comments.comments.get(server.comments.comments.size() - 1).author);
+    }
+
+    @Test
+    public void switchesBackToNewestFirstAndKeepsTheSortOnReopening() throws Exception {
+        Accounts.User me = signIn("tabsorter", "secret1");
+        tablet = Robolectric.buildActivity(TabletActivity.class).setup().get();
+        Polls.Poll poll = poll();
+        seedSortable(poll, me);
+
+        CommentsTabletFragment comments = showComments(me, poll, 0);
+        ListView list = comments.getView().findViewById(R.id.commentlist);
+        waitForAllPages(comments, list, "c25");
+
+        comments.getView().findViewById(R.id.sortLikeButton).performClick();
+        waitForAllPages(comments, list, "c3");
+        // Newest first again once the like order has fully loaded, with the reply under c25.
+        comments.getView().findViewById(R.id.sortRecentButton).performClick();
+        waitForAllPages(comments, list, "c25");
+        assertEquals(List.of("c25", "re c25", "c24"), texts(list).subList(0, 3));
+
+        comments.getView().findViewById(R.id.sortLikeButton).performClick();
+        waitForAllPages(comments, list, "c3");
+        comments.getView().findViewById(R.id.comment_close_button).performClick();
+        assertTrue(shown() == null || !(shown() instanceof CommentsTabletFragment));
+
+        // The sort type is static, so a reopened pane still leads with the liked comment.
+        CommentsTabletFragment reopened = showComments(me, poll, 0);
+        ListView list2 = reopened.getView().findViewById(R.id.commentlist);
+        waitForAllPages(reopened, list2, "c3");
+    }
 }
